Scanning a QR code has no way to give up on its own. Once the camera is open, the caller stays blocked until a code is read or the user presses back. If the code is never read (bad light, damaged code, camera that never produces a usable snapshot), the application is stuck on the camera screen. Callers should be able to give the scan an optional time limit in milliseconds, after which the camera closes and control returns. They also need to tell a timeout apart from the user going back. Existing callers that set no limit must behave exactly as today.

Today `PhotoTask` opens the camera in `start()`, shows it on a `VideoCanvas`, and lets the caller block in `waitUntilFinished()`. That method spins on the volatile `isDone` flag with `Thread.yield()`. The flag is set in only one place, `stop()`. `stop()` is reached from three paths: `setResult()` when the snapshot thread decodes a QR code, the canvas when the user goes back, and the `catch` block of `start()` when the camera cannot be opened. Nothing else ends the wait. If none of those three happens, the calling thread never returns.

The client code constructs the task with a display, calls `start()`, then `waitUntilFinished()`, then checks `getResult()` for null. A scan that never succeeds therefore holds the whole flow until a human presses back. That is tolerable when a user is watching, but it is a real gap for any screen that wants a bounded scan. One example is a scan that should fall back to manual input after some seconds.

What I want is an optional time limit chosen when the task is built. When it expires, the task closes the camera the same way the back button does. The task also needs to remember that it ended because of the limit, so the caller can distinguish "nothing read in time" from "user cancelled". Both cases leave `getResult()` at null, and that null contract must not change.

I considered three places to enforce the limit. The first is a separate timer thread that calls `stop()`. That adds a thread per scan and a second writer racing with the snapshot thread, and the class is already deliberately not a `Thread`. The second is making `SnapshotThread` count attempts, which ties the limit to snapshot frequency rather than wall time and belongs to another class. The third is the loop in `waitUntilFinished()`, which already runs continuously on the caller's thread and is the exact spot where the caller is stuck. Checking elapsed time there costs one `System.currentTimeMillis()` call per iteration and needs no new thread. I take the third.

The API stays compatible. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a timeout of 0. A timeout of 0 or less means "no limit", so the existing caller gets exactly today's behaviour. The loop never breaks early because the condition tests `this.timeout > 0` first. The new constructor documents the value as milliseconds. A public `isTimedOut()` lets the caller ask why the result is null. I also add a `getTimeout()` getter so the configured value can be read back.

`start()` resets the state for each run. It already sets `isDone` to false; next to that it clears `timedOut` and records `startTime` from `System.currentTimeMillis()`. Recording the time at the top of `start()` means opening and realizing the camera counts against the limit. I think that is the right reading of "how long the user waits for a scan". It also keeps the start time correct even if realizing the player is slow.

In the loop, the check is `this.timeout > 0 && this.startTime > 0 && System.currentTimeMillis() - this.startTime >= this.timeout`. The `startTime > 0` guard exists because `waitUntilFinished()` could in principle be called before `start()`. In that case there is no meaningful start, and I keep the current behaviour rather than invent a timeout from time zero. When the limit is hit, the loop sets `timedOut` to true before calling `stop()`, then breaks. `stop()` closes the player and sets `isDone`, as it does for every other way out. Setting the flag first means that anyone who sees `isDone` as true afterwards also sees the reason.

There is a race with the snapshot thread. A code may be decoded and `setResult()` called at almost the same moment the limit expires. If `setResult()` wins, `isDone` is already true, the loop exits through its condition, and `timedOut` stays false. If the timeout check wins, the player is closed. `SnapshotThread` calls `getSnapshot` on the video control, so after closing that call probably throws, and the snapshot thread probably handles that as a failed attempt. This still has to be checked in that class. A result could in theory land after `timedOut` is set. In that case `getResult()` would be non-null while `isTimedOut()` is true, so I document that a non-null result always wins and `isTimedOut()` only explains a null one.

`stop()` may now be called twice, for example by the timeout and then by the canvas if the user presses back at the same moment. That already happens today when the canvas and `setResult()` race, and closing an already closed `Player` does nothing under MIDP. So I leave `stop()` untouched. The canvas stays on screen after a timeout, just as it does after a successful scan. The caller probably moves to the next screen in both cases, so showing something else is its decision, not the task's.

Take a worked example: a task built with `new PhotoTask(display, 15000)`, with `start()` called when the clock reads 1000 and no code ever decoded. Under the present lines the caller spins indefinitely and `getResult()` is only reached after the user presses back. Under the new lines, `startTime` is 1000. Once the clock reaches 16000 the difference is 15000, which satisfies `>=`. `timedOut` becomes true, the player is closed, and `waitUntilFinished()` returns. `getResult()` is null and `isTimedOut()` is true. With `new PhotoTask(display)` the timeout is 0, the check never fires, and the user's back press produces null with `isTimedOut()` false, exactly as now.

The comments follow the behaviour. The class description mentions the optional limit. The `getResult()` documentation says null can also mean the limit ran out. The `waitUntilFinished()` documentation says it returns at the latest once the limit has passed.

A test should pin down five things. With no timeout, the task only finishes through `setResult()` or `stop()`. With a short positive timeout and no result, `waitUntilFinished()` returns, `getResult()` is null and `isTimedOut()` is true. A result delivered before the limit leaves `isTimedOut()` false. Calling `start()` again after a timeout clears the flag. A negative timeout must behave like no timeout.

@@ -9,7 +9,8 @@
  * This class opens the camera to get data contained in a QR code. The
  * {@link SnapshotThread} of its {@link VideoCanvas} takes the pictures and
  * hands the text back. It does not extend {@link Thread}, whose stop() is
- * final.
+ * final. An optional time limit closes the camera when no code has been read
+ * in time.
  */
 public class PhotoTask {
   
@@ -38,17 +39,46 @@
    */
   private volatile boolean isDone;
   
+  /**
+   * The maximum time in milliseconds to wait for a QR code, or 0 (or less)
+   * for no limit.
+   */
+  private long timeout;
   
   /**
-   * Constructs the task using values.
+   * The time at which the task was started, in milliseconds.
+   */
+  private long startTime;
+  
+  /**
+   * Used to know if the task ended because the time limit ran out.
+   */
+  private volatile boolean timedOut;
+  
+  
+  /**
+   * Constructs the task using values, without any time limit.
    * 
    * @param display The {@link Display} used to show the camera.
    */
   public PhotoTask (final Display display) {
+    this(display, 0);
+  }
+  
+  /**
+   * Constructs the task using values and a time limit.
+   * 
+   * @param display The {@link Display} used to show the camera.
+   * @param timeout The maximum time in milliseconds to wait for a QR code,
+   *        or 0 (or less) to wait until the user goes back.
+   */
+  public PhotoTask (final Display display, final long timeout) {
     this.display = display;
     this.result = null;
+    this.timeout = timeout;
     
     this.isDone = false;
+    this.timedOut = false;
   }
   
   /**
@@ -56,6 +86,8 @@
    */
   public void start () {
     this.isDone = false;
+    this.timedOut = false;
+    this.startTime = System.currentTimeMillis();
     try {
       this.player = Manager.createPlayer("capture://video");
       this.player.realize();
@@ -106,17 +138,45 @@
   /**
    * Gets the results of the task if exists
    * 
-   * @return The text of the QR code, or null if the user went back.
+   * @return The text of the QR code, or null if the user went back or the
+   *         time limit ran out.
    */
   public String getResult () {
     return this.result;
   }
   
   /**
-   * Blocks until the task has ended all its operations.
+   * Gets the time limit of the task.
+   * 
+   * @return The maximum time in milliseconds to wait for a QR code, or 0 (or
+   *         less) if there is no limit.
+   */
+  public long getTimeout () {
+    return this.timeout;
+  }
+  
+  /**
+   * Tells if the task ended because the time limit ran out. A non null result
+   * always wins over this flag.
+   * 
+   * @return true if the camera was closed because no code was read in time.
+   */
+  public boolean isTimedOut () {
+    return this.timedOut;
+  }
+  
+  /**
+   * Blocks until the task has ended all its operations, or at the latest
+   * until the time limit has passed, in which case the camera is closed.
    */
   public void waitUntilFinished () {
     while (!this.isDone) {
+      if (this.timeout > 0 && this.startTime > 0
+              && System.currentTimeMillis() - this.startTime >= this.timeout) {
+        this.timedOut = true;
+        this.stop();
+        break;
+      }
       Thread.yield();
     }
   }
